A filter entry can hold a list of child entries and a current child, but there is no way to pick a child by its key. Callers have to walk the list, flip the selection flags and set the current child themselves. A plain `setCurChild` also leaves the old child still marked as selected. I want to give the key of a selectable child and have it become the current child, with only that child marked as selected. An unknown key, or the key of a section header, should change nothing and report that nothing was selected.

Each entry keeps its children in `mChilds` and the chosen one in `mCurChild`. Every child also carries its own `mIsSelected` flag, which the grid menu reads to colour rows. The current child and those flags are two views of one fact, but nothing here keeps them in step. `setCurChild` only stores a reference, and `setSelected` only flips one flag. Elsewhere in the program the view sets a child's flag with `setSelected(true)` and then assigns the current child with `setCurChild`, so the bookkeeping lives with the caller.

That split is easy to get half right. Take a parent whose children are a section row with key "s", an item with key "1" that is selected, and an item with key "2" that is not. Calling `setCurChild` with item "2" gives a `mCurChild` of "2", while "1" still reports `isSelected()` true and "2" reports false. Every caller that wants the selection driven by a stored key also has to write its own search loop.

I want to add two public methods next to the children accessors. The first, `findChildByKey`, returns the child whose key matches, or null. The second, `selectChildByKey`, makes that child current. It marks it selected, clears the flag on every other child in the same list, and returns whether a child was found. Because the lookup is by key, a caller can restore a selection from a saved request parameter without holding the item object.

I leave `setCurChild` as it is rather than making it sync the flags. Existing callers set flags around it in their own order. If the setter started clearing siblings, it could undo a flag a caller had just set on purpose, and the setter would stop being a plain setter. I only note in a comment that it stores the reference and nothing more, and point to the new method for the consistent route.

Edge cases come next. Section rows (`Type_Section`) are pinned headers and not clickable cells, so the lookup only matches children of `Type_Item`. Asking for "s" in the example returns null, and selecting it returns false. A null key returns null straight away rather than matching a child whose key was never set. A null `mChilds` also returns null. When nothing matches, `selectChildByKey` returns before touching any flag or `mCurChild`, so a failed call leaves the previous selection whole. Keys are compared with `TextUtils.equals`, which fits the class's existing use of `TextUtils` and is exact and case-sensitive. If two items share a key, the first in list order wins.

In the example, `selectChildByKey("2")` sets the flag on "1" to false and on "2" to true, leaves the section row's flag false, makes `mCurChild` item "2", and returns true. Then `selectChildByKey("9")` returns false, and "2" stays current and selected. The section row gets `setSelected(false)` in the loop like any other non-target child, which matches how it was before, since it is never the target. Only children of this one parent are touched; deeper levels are not changed.

Nothing existing changes behaviour. Every current accessor keeps its body, and the new methods use only fields and accessors already in the class. The call sites in the view, the cells, the single-choice lists and the test builder compile and behave as before. The header comment gets a sentence saying children can be looked up and selected by key with flags kept consistent.

A test should build a parent with a section child and two item children, one preselected. It should then check that selecting the other item's key returns true, moves `getCurChild`, and leaves exactly one `isSelected()` child. It should also check that a section key, an unknown key and a null key each return false and leave the current child and all flags unchanged. A last case should cover a parent with no children.

@@ -4,7 +4,8 @@
  * aliases for the same fields: getKey and getItemKey, getTitle and getItemTitle, getProp and
  * getPostKey, and getGroup and getItemType each read and write one shared value. The grid menu
  * reads the type to build and enable rows, the flag to color them, and the post keys with the key
- * to fill request parameters.
+ * to fill request parameters. A selectable child can be looked up by key, and selecting a child by
+ * key makes it the current child while keeping the children's selection flags consistent.
  */
 package com.torriren.jyhlibrary.filtermenu;
 
@@ -79,6 +80,7 @@
 		return mCurChild;
 	}
 	public void setCurChild(JYHFilterMenuItem curChild) {
+		// Only stores the reference; selectChildByKey also updates the children's selection flags.
 		this.mCurChild = curChild;
 	}
 	// 二级菜单
@@ -87,6 +89,18 @@
 	}
 	public void setChilds(List<JYHFilterMenuItem> childs) {
 		this.mChilds = childs;
+	}
+	// 按key查找二级菜单中的可选项 (Type_Section rows never match)
+	public JYHFilterMenuItem findChildByKey(String key) {
+		if (key == null || mChilds == null) {
+			return null;
+		}
+		for (JYHFilterMenuItem child : mChilds) {
+			if (child.getItemType() == Type_Item && TextUtils.equals(key, child.getItemKey())) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -146,5 +160,21 @@
 		// Stores the count as decimal text in the same field that setItemCount writes.
 		this.mItemCount = String.valueOf(count);
 	}
+	/**
+	 * Makes the selectable child with the given key the current child, marks it selected and
+	 * clears the flag on every other child. Returns false and changes nothing when no child of
+	 * Type_Item has that key.
+	 */
+	public boolean selectChildByKey(String key) {
+		JYHFilterMenuItem target = findChildByKey(key);
+		if (target == null) {
+			return false;
+		}
+		for (JYHFilterMenuItem child : mChilds) {
+			child.setSelected(child == target);
+		}
+		this.mCurChild = target;
+		return true;
+	}
 	
 }
